Reading the Wi-Fi and cellular bandwidth limits takes a null check, an exception handler and two separate fallback returns each, which hides a simple rule: use the stored number, or -1 if there isn't a usable one. Make both readings state that rule plainly, with identical results.

Both limits are stored as text and converted to a Long. Today each function checks the string for null, calls toLong() inside a try, returns -1 from the NumberFormatException handler, and returns -1 again at the bottom for the null case. The fallback is therefore written twice per function, on top of the "-1" default already passed to getString. A reader has to follow three exits to learn that there are only two outcomes, and anyone adjusting the fallback could easily change one return and miss the other.

The cause is that toLong() reports bad text by throwing, so ordinary unusable input has to go through exception handling. Kotlin's standard library has toLongOrNull(), which reports the same condition as null. Combined with a safe call and the elvis operator, a null string and unparsable text meet in a single fallback. I considered a shared helper for the two functions, but once each body is a lookup plus one expression there is little left to share, and keeping the lookups where they are leaves each preference key next to its own result. I write the fallback as -1L so its type matches the Long return type without relying on literal conversion.

With "500" stored, the present code parses it and returns 500; the new expression also gives 500. With "abc", toLong() throws and the handler returns -1; now toLongOrNull() gives null and the elvis operator supplies -1. An empty string and a number too large for a Long follow the same path as "abc" in both forms. A negative value such as "-5" still comes through as -5, because neither form checks the range. A missing key yields the "-1" default, which parses to -1 as before.

The functions keep their signatures, so nothing else has to change. Tests should pin a valid number, a missing key, an empty string, non-numeric text and an overflowing number, for the Wi-Fi and cellular limits separately, since each reads its own key.

@@ -45,15 +45,7 @@
      */
     private fun wifiBandwidthLimit(): Long {
         val wifiDataLimit = sharedPreferences.getString(context.getString(R.string.wifi_data_limit_key), "-1")
-        if (wifiDataLimit != null) {
-            try {
-                return wifiDataLimit.toLong()
-            } catch (nfe: NumberFormatException) {
-                return -1
-            }
-
-        }
-        return -1
+        return wifiDataLimit?.toLongOrNull() ?: -1L
     }
 
     /**
@@ -63,15 +55,7 @@
     private fun cellularBandwidthLimit(): Long {
         val cellularDataLimit =
             sharedPreferences.getString(context.getString(R.string.cell_data_limit_key), "-1")
-        if (cellularDataLimit != null) {
-            try {
-                return cellularDataLimit.toLong()
-            } catch (nfe: NumberFormatException) {
-                return -1
-            }
-
-        }
-        return -1
+        return cellularDataLimit?.toLongOrNull() ?: -1L
     }
 
     /**
